The coach profile screen cannot be refreshed. Pull-down is switched off, so once the first request has failed, or the coach's details or comments have changed, the only way to see current data is to leave the screen and open it again. After every page has been loaded, the "no more" state also stays for good. A pull-down at the top of the list should reload the coach and the first comment page, with paging starting over. While that reload runs, no blocking loading dialog should appear, and a pull-down refresh and a pull-up load should never run at the same time.

Today the pull frame is built with a full refresh header. It has a `RefreshHeader`, a last-update-time object, `setKeepHeaderWhenRefresh(true)` and close durations. Even so, `checkCanDoRefresh` always returns false and `onRefreshBegin` is empty. The only request for coach data is the single `presenterImp.getData(trainerId, 1)` in `onCreate`. If that first request fails, `showProgress(-1)` shows the network-error text and `coachBean` stays null, and nothing on the screen can retry.

Paging has no way back either. `checkCanDoLoadMore` sets `canLoadMore` to false once `pageNow > pageCount`. Only `setData` turns it back on, and `setData` is reached only through `getData`. Take a coach whose `setData` reports 3 pages. After page 1 arrives `pageNow` is 2. Pages 2 and 3 raise it to 4, the next bottom check sees 4 > 3, and the notice view replaces the loader. From then on every pull-up goes straight to `setKeepFooter(false)` and `refreshComplete()`. Newer comments never show until the activity is opened again.

The fix I want is to let the existing header do its job. `checkCanDoRefresh` should answer true when the list is at its top. I will use `computeVerticalScrollOffset() <= 0`, which matches the scroll arithmetic already used in the load-more check. `onRefreshBegin` should call `presenterImp.getData(trainerId, 1)`, the same request `onCreate` makes. I do not need a new presenter entry point. `setData` already does everything a reload needs: it stores the page count, sets `pageNow` to 2, turns `canLoadMore` back on, replaces the adapter data and stores the new `coachBean`. For the 3-page coach above, a pull-down runs `getData(trainerId, 1)`. If the answer again reports 3 pages, `setData` sets `pageNow` back to 2 and `canLoadMore` to true. The next pull-up at the bottom then requests page 2 again instead of releasing the footer at once.

An alternative would be to reuse `getCommentsByPage(trainerId, 1)` for the refresh. That goes through `loadMore`, which appends to the adapter and adds one to `pageNow`, so page 1 would be duplicated under the existing list. It also would not refresh the coach fields that the booking and comment screens read from `coachBean`. `getData` is the right call.

The first real complication is `showProgress(0)`. The presenter probably calls it at the start of `getData`, since that is how the initial load shows "加载中...". The flag-0 branch also calls `frame.refreshComplete()` to close any open header or footer. During a pull-down, that would collapse the header the user just released and put a modal dialog on top of it. The refresh would then look like a full-screen reload. So the activity needs to know a refresh is running. While it is, `showProgress(0)` returns before it builds or shows a dialog, and the header stays open under `setKeepHeaderWhenRefresh(true)`. Flag -1 is left alone. A failed refresh still shows the network-error dialog, which is the only error feedback this screen has.

That needs a field, `isRefreshing`. It is set in `onRefreshBegin` and cleared in `complete()`. The presenter probably calls `complete()` once a request finishes, whether it succeeded or failed. `complete()` already dismisses a visible dialog and calls `frame.refreshComplete()`, and the latter is what closes the header. Clearing the flag there ties it to the moment the header closes. I prefer that to clearing it in `setData`, because a failed refresh never reaches `setData` and the flag would stay stuck.

The second complication is overlap between the two gestures. Suppose a pull-up asks for page `pageNow` and, before it answers, a pull-down reloads page 1. `setData` resets `pageNow` to 2 and replaces the list. Then the late `loadMore` appends the old page and raises `pageNow` to 3, which leaves the page counter off by one and the list mixed. The reverse case is similar: a refresh's `setData` can land after a load-more was requested against the old list. The simplest safe rule is that only one of them runs at a time.

So I also track `isLoadingMore`. It is set in `onLoadMoreBegin` at the point where it actually calls `getCommentsByPage`, and it is cleared in `complete()` along with `isRefreshing`. `checkCanDoRefresh` returns false while either flag is set. `checkCanDoLoadMore` returns false while a refresh runs. I place that check after the two visibility resets so the footer never keeps a stale "no more" notice. As a second line of defence, `onLoadMoreBegin` only fires the request when `canLoadMore` is true and no refresh is running. Otherwise it takes the existing release path with `setKeepFooter(false)` and `refreshComplete()`.

Some edge cases. If the first load in `onCreate` fails, the list is empty. `computeVerticalScrollOffset()` is then 0, so a pull-down is allowed, and this is the retry path the screen lacks today. When that retry succeeds, `setData` stores a non-null `coachBean`, so the flag-1 booking branch starts working. The comment branch no longer risks dereferencing a null coach either, provided the user waits for the data. The initial load itself is not marked as a refresh, so it still shows the dialog exactly as before. A pull-down while that first request is still in flight would issue a second `getData`. That is harmless because both answers go through `setData`, which overwrites rather than appends.

`setPullToRefresh(false)` stays. In this frame it means the refresh starts on release rather than as soon as the pull passes the threshold, and that suits a network request. `setRatioOfHeaderHeightToRefresh(1.2f)` and the resistance already define how far the user has to pull. The `canLoadMore` field comment says `setData` resets the flag "when the first data arrives". With refreshes that now happens on every reload, so I reword that comment. The comment that says pull-down never starts also becomes false and has to go. I extend the class comment to describe the refresh, and I reword the comments in `onLoadMoreBegin` and `complete()` to mention the new flags.

Nothing a caller relies on changes. The generated injector writes `presenterImp`, and that field keeps its name, type and `@Inject`. The component's `inject(CoachMainActivity)` is untouched. The `ICoachMainView` methods keep their signatures. `setData` and `loadMore` keep their bodies, so the paging arithmetic is the same as before for every non-refresh path. The extras passed to the booking and comment screens are unchanged.

One behaviour does change for flag 0. Outside a refresh, `showProgress(0)` builds the same bundle, calls `refreshComplete()` and shows the dialog as it does now. During a refresh it does nothing at all, so the `dialog` field keeps whatever dialog it held before. `complete()` only dismisses that dialog if `isVisible()` is true, so an old, already dismissed dialog is left alone.

A test should pin down several things. A pull-down at the top calls `getData(trainerId, 1)` once and shows no dialog when the presenter answers with `showProgress(0)`. After `setData(coach, list, 3)` following a state with `pageNow` 4 and `canLoadMore` false, the next pull-up requests page 2. `checkCanDoRefresh` is false while a load-more is pending, and `checkCanDoLoadMore` is false while a refresh is pending, until `complete()` runs. `checkCanDoRefresh` is false when the list is scrolled down. `showProgress(-1)` during a refresh still shows the error dialog, and the header closes after `complete()`.

I keep everything inside this activity. The presenter and the view interface already offer what a reload needs, and the pull frame already has the header wired in. The work is to turn the refresh on and to make the view callbacks aware of which gesture started the request.

@@ -5,7 +5,8 @@
  * presenter answers through the ICoachMainView methods: setData stores the coach, the page count
  * and the next page, loadMore appends a page and advances the counter, and showProgress and
  * complete open and close the dialog and the pull frame. Pulling up at the bottom requests pageNow
- * until it passes pageCount.
+ * until it passes pageCount. Pulling down at the top reloads the coach and page 1 without the
+ * loading dialog, which also restarts paging; a refresh and a load-more never run at once.
  */
 package com.tang.driver.drivingstudent.mvp.view.activity;
 
@@ -46,10 +47,20 @@
     private RecyclerView mRecyclerView;
     private PtrTangFrameLayout frame;
     /**
-     * Cleared once every page is loaded. setData sets it back to true when the first data arrives,
-     * so a pull-up made before then does not turn load-more off for good.
+     * Cleared once every page is loaded. setData sets it back to true whenever coach data arrives,
+     * on the first load and on every pull-down refresh, so load-more is never off for good.
      */
     private boolean canLoadMore = true;
+    /**
+     * True from the start of a pull-down refresh until complete(); while set, showProgress(0)
+     * shows no dialog and load-more is refused.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True from a load-more request until complete(); while set, pull-down refresh is refused so
+     * a late page cannot be appended to freshly reloaded data.
+     */
+    private boolean isLoadingMore = false;
     /**
      * Next comment page to request; setData sets it to 2 because page 1 arrives with the coach
      * data, and loadMore adds one per appended page.
@@ -153,15 +164,18 @@
         frame.setRatioOfHeaderHeightToRefresh(1.2f);
         frame.setDurationToClose(200);
         frame.setDurationToCloseHeader(1000);
-        // Pull-down refresh never starts here, because checkCanDoRefresh always returns false.
+        // Pull-down refresh starts on release rather than at the threshold, and the header stays
+        // open until complete() closes it.
         frame.setPullToRefresh(false);
         frame.setKeepHeaderWhenRefresh(true);
         frame.setPtrHandler(new PtrHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frameLayout) {
                 // setKeepFooter(true) keeps the footer open while the request runs, and complete()
-                // closes it later. Once every page is loaded the footer is released at once.
-                if (canLoadMore) {
+                // closes it later. Once every page is loaded, or while a refresh is reloading
+                // page 1, the footer is released at once.
+                if (canLoadMore && !isRefreshing) {
+                    isLoadingMore = true;
                     frameLayout.setKeepFooter(true);
                     presenterImp.getCommentsByPage(trainerId, pageNow);
                 } else {
@@ -176,6 +190,10 @@
                 // so a notice shown earlier does not stay up.
                 frame.getMyRootView().setVisibility(View.VISIBLE);
                 frame.getNoticeView().setVisibility(View.GONE);
+                // A refresh resets pageNow in setData, so no page may be requested meanwhile.
+                if (isRefreshing) {
+                    return false;
+                }
                 // The list is at its bottom when the visible extent plus the scroll offset reaches
                 // the full range, e.g. 800 + 1200 >= 2000; otherwise load-more is refused.
                 if (mRecyclerView.computeVerticalScrollExtent() + mRecyclerView.computeVerticalScrollOffset() >= mRecyclerView.computeVerticalScrollRange()) {
@@ -196,12 +214,22 @@
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frameLayout, View content, View header) {
-                return false;
+                // Refuses while a load-more or another refresh is pending, so the two requests
+                // never overlap.
+                if (isLoadingMore || isRefreshing) {
+                    return false;
+                }
+                // Only a list at its top may be pulled down; an empty list after a failed first
+                // load also counts, which lets the user retry.
+                return mRecyclerView.computeVerticalScrollOffset() <= 0;
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frameLayout) {
-
+                // Reloads the coach and the first comment page; setData then resets pageNow and
+                // canLoadMore, so paging starts over with the new page count.
+                isRefreshing = true;
+                presenterImp.getData(trainerId, 1);
             }
         });
 
@@ -226,6 +254,11 @@
             bundle.putString("content", "网络连接出现问题，请稍候再试");
             bundle.putBoolean("isVisible", false);
         } else if (flag == 0) {
+            // During a pull-down refresh the open header already shows the load, so neither the
+            // dialog nor the early close of the header is wanted.
+            if (isRefreshing) {
+                return;
+            }
             bundle.putString("content", "加载中...");
             bundle.putBoolean("isVisible", true);
             // Closes any open header or footer before the loading dialog appears.
@@ -242,11 +275,13 @@
     @Override
     public void complete() {
         // Dismisses only a dialog that is still showing. The frame is closed in every case, which
-        // ends a pending load-more.
+        // ends a pending load-more or refresh, so both gestures are allowed again.
         if (dialog!=null&&dialog.isVisible())
         {
             dialog.dismiss();
         }
+        isRefreshing = false;
+        isLoadingMore = false;
         frame.refreshComplete();
     }
 
